The Owners and Teams screen always opens on the first tab. Someone who follows one team has to swipe back to it every time they return from player search, leave and come back, or rotate the device. The screen should reopen on the team the user was last looking at. It should match that team by its name, not its position, because a refreshed team list can add, drop or reorder teams. If the remembered team is no longer in the list, or nothing has been remembered yet, the first tab should open as it does today.

Each time the team JSON is parsed, the screen rebuilds its tabs from scratch. There are three such parses. One is the cached parse when the version from the server matches the stored one. One is the offline parse of the cached JSON. One is the parse of a freshly fetched reply in fetchTeams. Each fills teamNames and teamLists from the keys of team_and_participants_details, builds the fragments and a new TabPagerAdapter, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing afterwards chooses a page, so a freshly set up pager sits on item 0 and the strip highlights the first team. Nothing records which tab the user was on when they left.

This is noticeable because the search field starts SearchMemberActivity, and back navigation finishes this activity. Every return after back navigation therefore builds a new instance and runs setupTeams again. Rotation probably does the same through recreation. The ViewPager may restore its own page on rotation in some paths, but that would not cover coming back after the activity has finished, which is the common case here.

I want to store the title of the visible tab when the screen goes to the background, and select it again once the tabs are built. I store the title rather than the index because the list can change between visits. When the server version moves on, fetchTeams replaces the whole JSON, and teams may be renamed, added or removed. The keys also come out in whatever order the JSONObject yields them. An index that pointed at one team before a refresh could point at another one afterwards, or past the end. A name either exists in the new teamNames or it does not, and teamNames.indexOf gives the answer directly, since teamNames is kept in step with teamLists and with the fragment order.

I keep the value in a small SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE, which the activity already has as a Context. AppPreferences exposes one named getter and setter per value. Reusing it would mean adding members to a class that other screens share. It also holds the cached team JSON and version strings, which mirror what the server sends, and a UI preference does not belong next to them. Instance state via onSaveInstanceState is the other obvious route. It would cover rotation but not a fresh launch after finish(), so it does not meet the need.

For saving, I use onPause instead of a page-change listener that writes on every swipe. onPause runs before the user moves to SearchMemberActivity, before back finishes the activity, and before a configuration change tears the instance down. So one write per departure is enough. The save reads the pager's current item and stores teamNames.get(index) with apply(), so it does not block the main thread.

The save has to leave an earlier choice alone when no tabs are showing. That happens while the first fetch is still loading, or when the cache is empty or malformed and the no-schedule toast appears. In those cases the pager has no adapter. If I stored anything then, I would either wipe the remembered team or store a wrong one. So the save returns early when getAdapter() is null, or when the current item is not a valid position in teamNames.

For restoring, one helper takes the ViewPager right after setupWithViewPager, reads the stored name and looks it up in teamNames. If the name is missing or not found, it does nothing, so item 0 remains selected exactly as now. If found, it calls setCurrentItem(index, false). Because setupWithViewPager has already linked the TabLayout to the pager, the strip follows the page change. The false skips the smooth scroll, so the user does not watch the pager slide across every tab on opening.

The helper must be called in all three parse branches. If one branch is missed, the feature would work online with an unchanged version but not offline, or not just after a refresh. The call goes after setupWithViewPager in each branch, because the adapter must already be in place for setCurrentItem to have pages to move to. In fetchTeams it goes before the line that marks the version as current. The order there does not matter for correctness, but it keeps the display steps together.

Here is an example. Say the cached JSON has the keys "Eagles", "Falcons" and "Hawks" in that order, and the user is on "Hawks" when they tap search. Today the return shows "Eagles" at item 0. With the new lines, onPause stores "Hawks". On return, teamNames.indexOf("Hawks") is 2, and the pager opens at item 2.

Now say the version changes and the fetched JSON has only "Eagles" and "Hawks". An index-based memory would hold 2, which is out of range for two tabs. The name lookup gives 1, which is still "Hawks". If the new list had no "Hawks" at all, indexOf returns -1, nothing is selected and the first tab shows, which matches today's behaviour.

Some edge cases need thought. Tab titles are JSON keys and therefore unique within one object, so indexOf cannot pick the wrong duplicate. The first-visit walkthrough in onCreate targets the search button and the whole tab strip, not a particular tab, so it is unaffected by which page opens. teamCount and currentTeam are untouched. The new file and key names are private to this screen and read nothing the server or other screens write, so no stored format changes. The launch from MainActivity passes a plain Intent with no extras, and that needs nothing new.

A test should pin down five behaviours. With a cached JSON of three teams and the third stored as last viewed, starting the activity offline should leave the pager on item 2. A stored name that is absent from the keys should leave it on item 0, as should an empty store. Pausing while the cache is empty, with no adapter set, must not change the stored name. After swiping to another tab and pausing, the stored value should be that tab's title.

@@ -23,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
 	 * Holds the array of the last key parsed.
 	 */
 	JSONArray currentTeam;
+
+	/**
+	 * Private store for the title of the tab viewed last, so the screen can reopen on it.
+	 */
+	private static final String TAB_PREFS = "team_tabs";
+	private static final String KEY_LAST_TEAM = "last_viewed_team";
 
 	/**
 	 * Makes one TeamHandicapFragment per team array, in list order, so fragment i lines up with
@@ -210,6 +217,7 @@
 									viewPager.setAdapter(pagerAdapter);
 
 									tabLayout.setupWithViewPager(viewPager);
+									selectLastViewedTeam(viewPager);
 								} else {
 									Toast.makeText(TeamActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
 								}
@@ -263,6 +271,7 @@
 					viewPager.setAdapter(pagerAdapter);
 
 					tabLayout.setupWithViewPager(viewPager);
+					selectLastViewedTeam(viewPager);
 				} else {
 					Toast.makeText(TeamActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
 				}
@@ -321,6 +330,7 @@
 						viewPager.setAdapter(pagerAdapter);
 
 						tabLayout.setupWithViewPager(viewPager);
+						selectLastViewedTeam(viewPager);
 
 						// The version is marked current only after a yes reply has been shown. A
 						// fetch that fails or is rejected is therefore retried on the next visit.
@@ -381,6 +391,48 @@
 		alertDialog.show();
     }
 
+	/**
+	 * Opens the tab whose title matches the team viewed last. The lookup is by name, so a
+	 * refreshed list with added, removed or reordered teams still lands on the same team. When
+	 * no team was stored or the stored team is gone, the first tab stays selected.
+	 */
+	private void selectLastViewedTeam(ViewPager viewPager) {
+		String lastTeam = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getString(KEY_LAST_TEAM, null);
+		if (lastTeam == null) {
+			return;
+		}
+
+		int index = teamNames.indexOf(lastTeam);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Stores the title of the tab on screen. Nothing is stored while no tabs are shown, such as
+	 * during the first fetch or after an empty cache, so an earlier choice is kept.
+	 */
+	private void rememberSelectedTeam() {
+		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		if (viewPager.getAdapter() == null) {
+			return;
+		}
+
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= teamNames.size()) {
+			return;
+		}
+
+		SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		tabPrefs.edit().putString(KEY_LAST_TEAM, (String) teamNames.get(index)).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedTeam();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
